The home pick list has no offline state. Its layout already includes an error reminder with a reload button, but this page never shows it and the button does nothing. When the page opens without a network connection, it starts a load that cannot succeed and leaves the user looking at an empty grid with no explanation and no way to retry.

Wanted: when the first load would run without a network, show the error reminder with a short message instead of the empty list. Tapping reload should retry once the connection is back. Pages that already have data should behave exactly as they do today.

Today `lazyLoad` treats a null adapter as the marker for the first load and calls `presenter.loadData()` without condition. If there is no connection at that moment, the presenter probably fails the request. The adapter then stays null and the grid stays empty. Nothing in the visible logic distinguishes "still loading" from "cannot load", so the user gets a blank screen.

The layout already provides the pieces for a proper state. The fragment binds `image_error_reminder`, `tv_error_reminder`, `btn_error_reload` and `linear_error_reload` next to the swipe layout, but this page never drives them. The presenter cannot help here either. It reaches the fragment only through the `RecyclerPageView` methods for the host activity, the recycler, its grid layout manager, the swipe layout and the floating controls, and none of those expose the error views. So the fragment itself has to decide when to show the reminder. Doing it here also keeps the interface unchanged for the other page that implements it.

I will check connectivity with the platform's `ConnectivityManager`, looked up from the activity's application context in the same way `initView` already uses `getActivity().getApplicationContext()`. A connection counts as available when `getActiveNetworkInfo()` is non-null and `isConnected()` is true.

If the service lookup returns null, I will treat the network as available. In that case I cannot tell, and the right default is to behave as today and just try. If there is no activity, the check answers false, which only means the reminder is shown rather than a load being started against a detached fragment. This relies on the `ACCESS_NETWORK_STATE` permission. A shopping app almost certainly declares it already, but that still has to be checked in the manifest before this ships.

The check belongs only in the first-load branch of `lazyLoad`. The other branch, where the adapter already exists, does not load anything; it only sets the page to the first visible position. Showing an error panel there would hide a list the user can still read. So when the adapter is null and the network is up, I hide the reminder, restore the swipe layout and call `loadData()` as before. When the network is down, I show the reminder and skip the load.

Showing the reminder means three things. The text view gets a short network message, the reminder layout becomes visible, and the swipe layout is set to gone so the empty grid is not drawn behind it. I will keep the message in a constant next to the bound views. I leave the image alone because the layout presumably already supplies its picture.

The reload button gets a click listener in `initView`, set up next to the grid setup and before `isPrepared` and the first `lazyLoad`. On a tap it checks the network again. If the network is still missing, it re-shows the reminder and returns, which refreshes the same state and does no harm. If the network is back, it hides the reminder, resets the presenter to page 1, marks data as loaded and calls `loadData()`. This mirrors what the first-load path does.

I considered routing the button through `lazyLoad()` instead. That method checks `isVisibleToUser` and `isPrepared`, which are both true whenever the user can tap the button. It would also set `isShowTop` and `isOtherBuyTimerStarted` a second time. A dedicated retry is clearer about its intent.

There is also a second retry path that costs nothing. Because an offline first visit leaves the adapter null, any later `lazyLoad` takes the first-load branch again. It re-runs the check and loads if the connection has returned, so switching away and back works without the button.

Three flags need care. `presenter.setPage(1)` and the flags `isOtherBuyTimerStarted`, `isDataLoaded` and `isShowTop` are still set before the branch in `lazyLoad`, exactly as now. I leave that alone so the logged values and the statistics behaviour do not shift.

Pull-to-refresh is deliberately untouched. `onRefresh` keeps its order: shared home data first, then `loadData`, then the two host calls. While the reminder is up the swipe layout is gone, so a pull cannot start in that state anyway. The comment in `lazyLoad` describing the first load, and the header comment describing the page, both need a sentence about the offline case so they stay accurate.

Two example cases show the difference. On a first open with airplane mode on, the current lines call `loadData()`, the adapter stays null and the user sees an empty grid. With the new lines, `loadData()` is not called, the reminder layout is visible with the network message and the swipe layout is gone. After the user turns the network back on and taps reload, the reminder and swipe layout swap back, the page is set to 1 and `loadData()` runs once. On a first open with a working connection, the result is the same as today: `loadData()` is called once. The only addition is that the reminder is forced to gone and the swipe layout to visible, which matches the layout's normal state.

A test should pin down both sides. With connectivity reported as down, `linear_error_reload` should be visible, `swipeToLoadLayout` gone and the presenter not asked to load. With connectivity up, the opposite should hold and exactly one load should start. The existing check that the pager's first page is a `HomePickFragment` with a view keeps working, since no public name or constructor argument changes.

@@ -4,11 +4,15 @@
  * and only then attaches the refresh listener. The presenter reaches the views through the
  * RecyclerPageView getters, and several of those return controls held by IndexHomeFragment. A pull
  * refresh reloads shared home data, then this list, then calls two methods on the hosting
- * IndexActivity. onVisible and onInvisible bracket page statistics.
+ * IndexActivity. onVisible and onInvisible bracket page statistics. Without a network connection
+ * the first load shows the layout's error reminder instead, and its reload button retries.
  */
 package com.melrezo.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +66,11 @@
     LinearLayout linearErrorReload;
 
     /**
+     * Shown in tvErrorReminder when the first load is skipped for lack of a network connection.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后点击重试";
+
+    /**
      * Read from the page_name argument in initView rather than inflateLayout, and null if that
      * argument is absent. Used only for the page-view record in onVisible.
      */
@@ -122,10 +131,17 @@
         isDataLoaded = true;
         isShowTop = true;
         // A null adapter marks the first load, which calls only loadData, with no cache or page
-        // code as on the category page. Otherwise page 1 is overwritten by the first visible
-        // item's index, for example 4 when the fifth item is at the top.
+        // code as on the category page. Without a network connection that load is skipped and
+        // the error reminder is shown; the next lazyLoad or the reload button tries again.
+        // Otherwise page 1 is overwritten by the first visible item's index, for example 4 when
+        // the fifth item is at the top.
         if (recyclerNewsArrival.getAdapter() == null) {
-            presenter.loadData();
+            if (isNetworkAvailable()) {
+                hideErrorReminder();
+                presenter.loadData();
+            } else {
+                showErrorReminder();
+            }
         } else {
             presenter.setPage(gridLayoutManager.findFirstVisibleItemPosition());
         }
@@ -140,6 +156,14 @@
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(
                         getActivity().getApplicationContext(),
                         5));
+
+        // The reload button of the error reminder retries the first load.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
 
         // Set before lazyLoad() so its guard passes. The refresh listener is attached only after
         // that first load.
@@ -276,6 +300,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Retries the first load from the error reminder. While the network is still missing the
+     * reminder stays in place; otherwise it is hidden and page 1 is loaded.
+     */
+    private void reloadAfterError() {
+        if (!isNetworkAvailable()) {
+            showErrorReminder();
+            return;
+        }
+        hideErrorReminder();
+        presenter.setPage(1);
+        isDataLoaded = true;
+        presenter.loadData();
+    }
+
+    /**
+     * True when the active network is connected. Without an activity the answer is false; when
+     * the connectivity service cannot be obtained the load is attempted as before.
+     */
+    private boolean isNetworkAvailable() {
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showErrorReminder() {
+        tvErrorReminder.setText(NETWORK_ERROR_TEXT);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    private void hideErrorReminder() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
